The recording progress bar gives no hint of when a clip becomes long enough to keep, although the take-video screen checks elapsed time against a minimum. Let a screen optionally have one chosen moment marked on the bar. Bars that don't ask for it must look the same.

The last thing drawn today is the progress fill: progWidth is computed from tickCount, PERCENT_SCALE and durationMs, the paint takes progressColor, and a rounded bar of that width goes on the canvas. Nothing on that fill relates to any moment before the end. The take-video fragment compares getTickTimeMs() with a minimum duration in milliseconds, so that threshold matters to the person recording, yet they can only guess when they have passed it.

I could have the view look up the minimum itself, but that would put a marker on every bar and tie the widget to one meaning of the marked moment. A setter taking milliseconds keeps it optional and matches the unit the fragment already compares in. The field starts at 0, which means no marker, so a screen that never calls the setter gets exactly the drawing it gets now. The setter also requests a redraw, because a marker set while the timer is idle would otherwise wait for the next tick to appear.

The marker position uses the same scaling as progWidth, so the two line up. With measuredWidth 1000, durationMs 15000 and a marker at 3000, the marker starts at x = 200. At tick 29 the fill is 193 wide and stops short; at tick 30 it is 200 and just touches the marker, which is also the first tick at which a "less than 3000" check stops holding. Under the present lines those two ticks give the same fills with nothing to compare them to. I draw the marker after the fill, otherwise the red would cover it once recording goes past that point.

A value of zero or below, or one at or beyond durationMs, draws nothing, since a mark at either end of the bar says nothing useful. That condition also keeps the division away from a zero durationMs. A test should pin down that the default draws no marker, that 3000 of 15000 lands at a fifth of the width, and that 0 and 15000 both hide it. Whether white stands out enough over the unfilled part of the bar still has to be checked on a device.

@@ -48,6 +48,12 @@
     public static final int PERCENT_SCALE = 100;
 
     public ProgressListener progressListener;
+
+    public static final int MARKER_COLOR = 0xFFFFFFFF;
+    /**
+     * Elapsed time in milliseconds at which a marker is drawn; 0 means no marker.
+     */
+    public int markerMs;
 
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -162,6 +168,21 @@
         int progWidth = (int) (measuredWidth * 1.0 * tickCount * PERCENT_SCALE / durationMs);
         paint.setColor(progressColor);
         canvas.drawRoundRect(updateRect(0, 0, progWidth, lineWidth), 10f, 10f, paint);
+        // Drawn last so the marker stays visible after the progress has passed it.
+        if (markerMs > 0 && markerMs < durationMs) {
+            int markerX = (int) (measuredWidth * 1.0 * markerMs / durationMs);
+            int markerWidth = dpToPx(getContext(), 2);
+            paint.setColor(MARKER_COLOR);
+            canvas.drawRect(updateRect(markerX, 0, markerX + markerWidth, lineWidth), paint);
+        }
+    }
+
+    /**
+     * Marks a moment on the bar; values outside the range between 0 and durationMs hide the marker.
+     */
+    public void setMarkerMs(int markerMs) {
+        this.markerMs = markerMs;
+        invalidate();
     }
 
     /**
